The push and deep-link tests read started activities from a queue without making sure it holds only the current case's start. If HomeActivity or an opened screen queues an extra start, the leftover is handed to the next case, which then fails for the wrong reason or passes by accident. The FCM case reads notification index 0 without checking how many were posted. The dynamic-link case says the wrapped link behaves like the plain one but never opens the plain one. Each case should account for exactly what it caused and prove that claim.

The helpers all share one pattern. openedByPush calls MyAirshipReceiver.onReceive with the application as context and takes `shadowOf(app).getNextStartedActivity()` as HomeActivity's intent. openedFromHome builds HomeActivity, idles the main looper, takes `shadowOf(home).getNextStartedActivity()`, and builds that screen. Each helper takes one intent from the front of a queue and ignores anything behind it. In current Robolectric the application shadow and the activity shadows probably read from the same instrumentation queue, so whatever one case leaves behind is what the next case takes first.

The comment in openedByPush says that each call "sees only its own" start. Nothing enforces that. Take the Airship test. If HomeActivity, given the video push, started VideoPlayerActivity and then a second intent, openedFromHome would consume only the first. The challenge push would then call the receiver, and `getNextStartedActivity()` would return the leftover instead of the receiver's HomeActivity intent. The test would fail on the HomeActivity class-name assertion, pointing at the receiver even though the receiver is fine. The leftover could also sit behind a later case. `assertNull(openedByPush(null))` depends only on HomeActivity's queue being empty, so a leftover could make it pass or fail depending on where it landed. That is a correctness bug in the test: the outcome of one case can depend on the case before it.

A second gap is in the same helper. If the receiver starts nothing, `home` is null, and `home.getComponent()` throws a NullPointerException. The failure never says what went wrong.

I want every queue read to be accounted for. The new helper, assertNothingStarted, is an instance method that peeks at the application shadow's queue with `peekNextStartedActivity()`. It fails with the leftover intent in the message, and it names the point at which the leftover was found. Peeking rather than clearing matters. Clearing the queue before each case would hide exactly the behaviour I want to catch, and it would loosen the test instead of sharpening it.

openedByPush calls assertNothingStarted before the receiver runs. It asserts that `home` is not null, with the message "the receiver started no activity", and checks the HomeActivity class name as before. It then calls assertNothingStarted again, so the receiver is held to starting HomeActivity only. The comment about each call seeing only its own becomes a description of checks that actually run, and I reword it to say so.

openedByLink resolves the view intent and passes it straight to openedFromHome. Nothing from the receiver is involved, so it only needs the entry check before it builds the intent.

openedFromHome is static and has no `app`, so it checks through the shadows of the activities it holds. After taking `next`, it reads HomeActivity's queue once more and asserts null. HomeActivity routes a single intent to a single screen, so a second start is a routing bug and should be reported as one. After it builds the screen, it peeks at that screen's shadow and asserts that nothing was queued, naming the screen by `getSimpleName()`. I considered idling the looper again before that peek to catch later starts. That would change when backend replies are processed, relative to what `shows` waits for, so I check right after `setup()`. The existing flow does not cover later starts either. If one appears, the entry check of the next case still catches it, with an honest message. When `next` is null the early return stays, and a null first read means that queue is already empty.

Takeoff is a separate source of leftovers. `buildContentProvider(UrbanAirshipProvider.class).create()` runs Airship's takeoff, and if that opened anything, the first openedByPush would report it as left over from "the previous case", which is misleading. So I add an explicit assertNothingStarted right after takeoff, labelled "Airship takeoff".

The FCM test has a similar blind spot with notifications. It reads `getAllNotifications().get(0)` and justifies index 0 by saying the data-only message posted none. That justification still holds if the visible message posted two notifications, and the test would then pass on one of them without noticing the duplicate. Asserting `assertEquals(1, shadowOf(manager).size())` before the read pins down that this message posts exactly one. After the token refresh I assert the count is still 1, since a token refresh should post nothing. I also call assertNothingStarted there. The messaging service is meant to reach HomeActivity only through the notification's content intent, which the test already checks. A direct start from the service would open a screen without a tap, and nothing currently detects that.

I also want cases that would actually expose a leak. Opening the same video push ("v1") a second time, after the challenge and user pushes, should again give VideoPlayerActivity titled "Triple headshot at long range". Under the present helpers, a leftover from the user case would be taken instead. With the new checks it would be reported as left over.

In the link test, the comment says the dynamic link "should open video v2 just as the plain link would", yet only the wrapped link is ever opened. I add the plain `https://www.share-site.example/video/v2` link right after it, expecting VideoPlayerActivity titled "Flick shot through smoke". That turns the comment into a comparison that is actually tested, and it is a back-to-back pair of routes to the same screen, which is where a leftover would show up.

Here are two examples under the new lines. For `openedByPush("{\"extra\":{\"type\":\"challenge\",\"value\":\"2\"}}")` with well-behaved code, the entry peek is null, the receiver queues HomeActivity, the read takes it, and the second peek is null. HomeActivity then queues ChallengeDetailActivity, its second read is null, and the screen's peek is null. The behaviour and the returned activity are the same as today. For `openedByLink(Uri.parse("https://www.share-site.example/tag/3"))`, HomeActivity's first read is null, the helper returns null as before, and `assertNull` still holds. If instead HomeActivity had queued two intents for the video push, today's test would fail later, at the next case's class-name assertion. Under the new lines it fails immediately, with "HomeActivity started a second screen: " followed by the intent.

No existing assertion is dropped or weakened. Return values, helper signatures and the routes being checked are unchanged. The only differences are extra assertions and two extra cases, plus reworded comments, among them the header comment, which I update because it says openedFromHome builds "whatever activity HomeActivity starts next". It now says the test requires exactly one start and nothing left queued.

The new calls are `peekNextStartedActivity()` on the application and activity shadows, and the message overloads of JUnit's assertNull and assertNotNull. The static imports already cover those method names, so no import changes.

@@ -2,9 +2,10 @@
  * Tests that push messages and links reach the right screen. FCM intents go to the messaging and
  * instance-ID services, an Airship "opened" broadcast goes to the receiver, and browsable view
  * intents go to HomeActivity. Both openedByPush and openedByLink end in openedFromHome: it builds
- * HomeActivity with the intent and then builds whatever activity HomeActivity starts next, so each
- * case checks the final screen's content. Before every test, setUp points the app at the backend
- * and clears any stored user.
+ * HomeActivity with the intent and then builds the one activity HomeActivity starts, so each case
+ * checks the final screen's content. Every case also requires that it leaves no start queued, so a
+ * later case never takes an earlier case's start for its own. Before every test, setUp points the
+ * app at the backend and clears any stored user.
  */
 package com.norbelor.game.service;
 
@@ -78,7 +79,9 @@
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.body", "A new challenge is live");
         // Each startCommand gets its own start id (1, 2, 3); flags are 0 throughout.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 2);
-        // Index 0 is this message's notification, because the data-only message posted none.
+        // The message posts exactly one notification; since the data-only message posted none,
+        // index 0 is this message's notification.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("bangbang", notification.getChannelId());
         assertNotNull(manager.getNotificationChannel("bangbang"));
@@ -92,12 +95,19 @@
         // The refresh service is expected to log this same token under the tag "refreshedToken".
         String token = FirebaseInstanceId.getInstance().getToken();
         assertTrue(ShadowLog.getLogsForTag("refreshedToken").stream().anyMatch(log -> token.equals(log.msg)));
+        // A token refresh posts nothing, and no message opens a screen by itself: HomeActivity is
+        // reached only by tapping the notification.
+        assertEquals(1, shadowOf(manager).size());
+        assertNothingStarted("the FCM services");
     }
 
     @Test
     public void airshipTakesOffAndOpenedNotificationOpensByTypeThroughHome() throws Exception {
         // The host creates the manifest's provider at app start (Robolectric does not); it takes off.
         Robolectric.buildContentProvider(UrbanAirshipProvider.class).create();
+        // Takeoff opens no screen; otherwise the first push below would report it as its own
+        // leftover.
+        assertNothingStarted("Airship takeoff");
         // The checks below only hold once takeoff has finished: notifications are enabled and the
         // "bangbang" channel exists.
         assertTrue(UAirship.shared().getPushManager().getUserNotificationsEnabled());
@@ -114,6 +124,11 @@
         Activity user = openedByPush("{\"extra\":{\"type\":\"user\",\"value\":\"seed-mia\"}}");
         assertTrue(user instanceof UserProfileActivity);
         shows(user.findViewById(R.id.tv_user_name), "Mia Blaze");
+        // The same push opened again, after other cases, still opens its own screen and not a start
+        // left over from them.
+        Activity videoAgain = openedByPush("{\"extra\":{\"type\":\"video\",\"value\":\"v1\"}}");
+        assertTrue(videoAgain instanceof VideoPlayerActivity);
+        shows(videoAgain.findViewById(R.id.videoplayer_title), "Triple headshot at long range");
         // For type "web", the value is loaded as a URL in WebActivity's WebView, and a display
         // alert does not change the route.
         Activity web = openedByPush("{\"display\":{\"alert\":\"News\"},\"extra\":{\"type\":\"web\",\"value\":\"https://www.share-site.example/news\"}}");
@@ -137,6 +152,10 @@
         Activity video = openedByLink(videoLink);
         assertTrue(video instanceof VideoPlayerActivity);
         shows(video.findViewById(R.id.videoplayer_title), "Flick shot through smoke");
+        // The plain link to the same video opens the same screen as the dynamic link did.
+        Activity plainVideo = openedByLink(Uri.parse("https://www.share-site.example/video/v2"));
+        assertTrue(plainVideo instanceof VideoPlayerActivity);
+        shows(plainVideo.findViewById(R.id.videoplayer_title), "Flick shot through smoke");
         // A plain https link works too: the path /activity/3 opens challenge 3, whose total bonus
         // reads "$300".
         Activity challenge = openedByLink(Uri.parse("https://www.share-site.example/activity/3"));
@@ -156,16 +175,22 @@
         if (inApp != null)
             opened.putExtra("com.urbanairship.in_app", inApp);
         // The receiver is called directly with the application as its context, so its start is
-        // recorded on the application's shadow. getNextStartedActivity then consumes that start,
-        // and each call sees only its own.
+        // recorded on the application's shadow. Nothing may be queued before it runs, or the start
+        // taken below could belong to an earlier case.
+        assertNothingStarted("the previous case");
         new MyAirshipReceiver().onReceive(app, opened);
         Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the receiver started no activity", home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The receiver opens HomeActivity only; HomeActivity picks the screen.
+        assertNothingStarted("the receiver's HomeActivity start");
         return openedFromHome(home);
     }
 
     /** Opens the link as the host would (it resolves to HomeActivity); the screen home opened, or null. */
     private Activity openedByLink(Uri link) throws Exception {
+        // A start left over from an earlier case would be taken for this link's screen.
+        assertNothingStarted("the previous case");
         Intent view = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolves through the manifest's intent filters, so this also checks that HomeActivity
         // claims the link for VIEW plus BROWSABLE.
@@ -181,10 +206,24 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         if (next == null)
             return null;
+        // HomeActivity opens one screen per intent; a second start would be left queued for the
+        // next case to take as its own.
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertNull("HomeActivity started a second screen: " + second, second);
         // asSubclass throws if the started component is not an Activity.
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // Passes the started intent on, so the screen reads its own extras.
-        return Robolectric.buildActivity(screen, next).setup().get();
+        Activity opened = Robolectric.buildActivity(screen, next).setup().get();
+        // The opened screen starts nothing further during setup, so the queue is empty again.
+        Intent after = shadowOf(opened).peekNextStartedActivity();
+        assertNull(screen.getSimpleName() + " started another screen: " + after, after);
+        return opened;
+    }
+
+    /** Fails if a start is still queued; the next case would otherwise take it for its own. */
+    private void assertNothingStarted(String after) {
+        Intent leftover = shadowOf(app).peekNextStartedActivity();
+        assertNull("started after " + after + ": " + leftover, leftover);
     }
 
     private static void shows(TextView view, String text) throws InterruptedException {
